In PhoneLoginActivity, startLogin and startBind repeat the same launch sequence and differ only in a bare mode number and a tracking label. The "extra_type" key and the mode numbers are also retyped where the mode is read and forwarded. Give the launch sequence, the key and the modes a single definition each, so that they cannot drift apart. Callers, extras and tracking must behave exactly as today.

Both launchers do the same four things: they build an Intent for PhoneLoginActivity, put an Int under "extra_type", call startActivity and then call ThinkingHelper.trackPageView with "手机登录页". Only two values differ: startLogin uses 1 and "登录", while startBind uses 2 and "绑定". The key is typed again in the lazy type property and once more where the mode is forwarded to VerifyCodeActivity. The fallback in type is another bare 1 that has to agree with the one in startLogin. A typo in the key where it is read would still compile, and getIntExtra would then return 1, so a binding flow would silently run as a login.

I move the shared sequence into one private function in the companion, which takes the context, the mode and the label. The key and the two modes become private constants beside it. The public launchers stay as one-line calls, because LoginActivity calls startLogin, while MineActivity, AccountInfoActivity and BindPhoneTipDialog call startBind. Exposing a single public launcher with a mode argument would force all of those callers to change and would let them pass an arbitrary number. An enum would name the modes too, but the extra is an Int and is forwarded as one, so I would need conversions at both ends for only two values. Int constants fit what is already there.

The values themselves must not move. VerifyCodeActivity probably reads "extra_type" with its own literal, so the constant keeps exactly that string, and the modes stay 1 and 2. I keep the constants private, since sharing them with the verify screen would be a separate decision that touches another class. The order inside the launch function also matters: startActivity comes first and trackPageView second, so if startActivity throws, no page view is recorded. The comment that explains this order moves into the shared function, where it covers both modes.

Take startBind as an example. Under the present lines it starts the activity with "extra_type" set to 2 and then tracks "手机登录页" with "绑定". Under the new lines it passes TYPE_BIND, which is 2, and the same label, so the Intent and the tracking call are identical. For an Intent that carries no "extra_type" at all, the present getIntExtra call returns 1. The new call returns TYPE_LOGIN, which is also 1, so such an Intent still behaves like startLogin. I reword the comment on type so that it names the constant rather than the number.

A test should pin the contract rather than the private function. It should capture the Intent from each launcher and check for the literal "extra_type" with 1 for startLogin and 2 for startBind. Spelling out the literals in the test means that an accidental change to a constant fails there. It is also worth checking that starting in binding mode forwards 2 to VerifyCodeActivity, and that the tracking call follows startActivity with the right label for each launcher.

@@ -38,35 +38,42 @@
  */
 class PhoneLoginActivity : ViewBindingActivity<ActivityPhoneLoginBinding>() {
     companion object Launcher {
+        private const val EXTRA_TYPE = "extra_type"
+        private const val TYPE_LOGIN = 1
+        private const val TYPE_BIND = 2
+
         /**
          * 跳转到登录
          */
         fun startLogin(context: Context) {
-            val intent = Intent(context, PhoneLoginActivity::class.java)
-            // Mode 1 is login; startBind sets 2, and the page view is tracked only after the
-            // activity is started.
-            intent.putExtra("extra_type", 1)
-            context.startActivity(intent)
-            ThinkingHelper.trackPageView("手机登录页", "登录")
+            start(context, TYPE_LOGIN, "登录")
         }
 
         /**
          * 跳转到绑定
          */
         fun startBind(context: Context) {
+            start(context, TYPE_BIND, "绑定")
+        }
+
+        /**
+         * Both launchers share this sequence and differ only in the mode and the tracking label.
+         */
+        private fun start(context: Context, type: Int, label: String) {
             val intent = Intent(context, PhoneLoginActivity::class.java)
-            intent.putExtra("extra_type", 2)
+            intent.putExtra(EXTRA_TYPE, type)
             context.startActivity(intent)
-            ThinkingHelper.trackPageView("手机登录页", "绑定")
+            // The page view is tracked only after the activity is started.
+            ThinkingHelper.trackPageView("手机登录页", label)
         }
     }
 
     /**
-     * It is lazy so that the intent is read on first use. A missing extra falls back to 1, so an
-     * intent without it behaves like startLogin.
+     * It is lazy so that the intent is read on first use. A missing extra falls back to
+     * TYPE_LOGIN, so an intent without it behaves like startLogin.
      */
     private val type by lazy {
-        intent.getIntExtra("extra_type", 1)
+        intent.getIntExtra(EXTRA_TYPE, TYPE_LOGIN)
     }
 
     /**
@@ -140,7 +147,7 @@
                         intent.putExtra("phone", phoneNumber)
                         // The mode is forwarded so that the verify screen can tell login from
                         // binding.
-                        intent.putExtra("extra_type", type)
+                        intent.putExtra(EXTRA_TYPE, type)
                         intent.putExtra("areaCode", areaCode)
                         startActivity(intent)
                         ThinkingHelper.trackPageView("手机验证码页", null)
